Binding a transferred-in order row does more work than it needs to, and binds run every time a row scrolls into view. For items with a sku, the bought-quantity text is usually formatted and set twice in the same bind, and the second value replaces the first. Every rate-discount row also builds a fresh number formatter. Both binds should set each quantity text at most once and reuse the discount formatter. What each row shows, and when it fails on missing unit types or bad discount values, must stay exactly as it is today.

One of the two bind methods runs on every bind of a recycled holder. In the order detail screen, a TYPE_TRANSFER_IN view type creates this holder, and bindStudentView is called when the screen is in student mode. Any waste in these methods is repeated for every row that scrolls into view, so it is worth trimming as long as the output does not change.

The first waste is the bought-quantity text. When the item has a goodsSku, the sku switch sets studentBuyNumText (or buyNumText) using the wording chosen by goodsSku.goodsUnitType. A separate switch on the item's goodsUnitType then runs unconditionally after the price block. Whenever that type is "ordinary", "month" or "day", it sets the same view again from the same currentItem.goodsNum. In the common case, where both unit types are recognised, the first setText is thrown away. That first call still cost a PriceFormatter.instance.formatNumber call, a g.c call, a String.format call, and a TextView text change, which can request a layout pass. The existing comments already say the later switch "can overwrite" or "overrides" the sku value, so the redundancy is known.

The sku-branch assignment cannot simply be deleted, because it is not always overwritten. If the item's goodsUnitType matches none of the three cases, the later switch leaves the view alone and the sku-chosen text is what the user sees. The final text follows a clear rule. The item unit type's wording wins when it is recognised. Otherwise, if there is a sku, the sku unit type's wording is used. If neither applies, the view keeps its previous text. I want one setText that follows exactly that rule.

Both switches use the same mapping: "ordinary" to description_course_warn_left, "month" to description_tips_month, and "day" to description_remain_day_enq_s. They also always format currentItem.goodsNum and never the sku's count. The gift switch uses the same mapping on goodsGiftUnitType. So I can move the mapping into one small static method that returns the string resource id, or 0 when nothing matches. Android never assigns 0 as a resource id, so 0 is a safe "no wording" marker. The bind then looks up the item's id, falls back to the sku's id only when the first is 0 and a sku exists, and calls setText once if either gave an id. The gift text uses the same method on goodsGiftUnitType. This removes four nearly identical eleven-line switches, two per bind, and keeps the mapping in one place.

Failure behaviour has to stay the same. The helper still switches on the String it is given, so a null goodsUnitType or goodsGiftUnitType still throws NullPointerException at that point, as the old switches did. A null goodsSku.goodsUnitType already throws in the untouched sku price switch, which runs earlier. So by the time the fallback reads the sku's unit type, that value is known to be non-null. One difference remains when the item unit type is null and a sku exists. The old code had already set the quantity text from the sku before crashing, and the new code crashes without that intermediate setText. Since the bind aborts either way, nothing observable depends on that half-written view.

I considered keeping the sku-branch setText and only skipping the later one when it would write the same text. That needs a string comparison or a second switch to know which wording the sku chose. It saves less and leaves the duplication in place. I also considered folding the whole price block into a shared helper. That would remove even more duplication between the two binds, but it rewrites the price lines, which are not where the double work is, and it greatly enlarges the change for no runtime gain. I leave the price switches untouched apart from dropping the three quantity assignments in each sku branch.

The second waste is in bindOrderView's discount block. For every rate discount that is not exactly "0.00", it calls NumberFormat.getNumberInstance() and sets the maximum fraction digits to 2. It then formats the rate times 100 and throws the formatter away. Creating a locale-aware NumberFormat is one of the more expensive calls on this path. The formatter's configuration never varies between binds, so building it once per holder in the constructor and keeping it in a final field is enough. Binding happens on the main thread, so sharing a NumberFormat within one holder raises no thread-safety concern.

One subtlety with the held formatter is the locale. The formatter now takes the default locale from when the holder is constructed, not from each bind. A locale change normally recreates the activity and therefore its holders, so in practice rows still follow the device setting. I state this in the field's comment rather than leave the old comment, which described a formatter built on each call. The discount arithmetic, the "折扣" prefix, the percent sign, the "minus" branch, and the literal "0.00" dash check all stay as they are.

Two examples show the quantity text under both versions. Take an item with a sku whose goodsUnitType is "month", an item goodsUnitType of "month", and a goodsNum that formats to "3". Today the sku switch sets studentBuyNumText to the description_tips_month wording with "3", and the item switch then sets the identical string again. After the change, the helper returns the description_tips_month id for the item type, the fallback is skipped, and the view is set once to the same string. Now take an item whose goodsUnitType is "week", with a sku whose unit type is "day". Today the sku switch writes the description_remain_day_enq_s wording, and the item switch matches nothing and leaves it. After the change, the helper returns 0 for "week", the fallback returns the description_remain_day_enq_s id for "day", and the view gets that same text in a single call.

For the discount, a discountType of "rate" with discountNum "0.85" shows the prefix followed by 85 and a percent sign today, and it will with the shared formatter. "0.125" shows 12.5 in both versions because the two-decimal cap is still applied, now once in the constructor. A non-numeric value still throws NumberFormatException from Double.valueOf, and null still throws NullPointerException, because those calls are unchanged.

Several comments become false and must be updated. The student sku branch says the quantity text "can" be overwritten later, and that comment goes together with the assignment it described. The comments before each bind's quantity switch talk about replacing or overriding the sku value. They are rewritten to describe the new precedence rule: item wording first, sku wording as fallback, old text kept when neither matches, and null still throwing. The gift comment now talks about a lookup instead of a switch but keeps its rules. The constructor gains the formatter setup, and the comment about two decimals moves there with it.

A test should pin down the quantity precedence across its cases. These are: a sku item with both unit types recognised, a sku item with an unrecognised item type and a recognised sku type, an item without a sku and with an unrecognised type (the view keeps its earlier text), and a gift unit type that differs from the bought unit type. It should also check that a null goodsUnitType and a null goodsGiftUnitType still throw NullPointerException. For the discount it should check that "0.85" and "0.125" render as 85 and 12.5, and that binding two rate-discount items in a row through one holder gives correct text both times, which confirms the shared formatter holds no state between binds.

Nothing outside this class needs to change. The constructor signature, both public bind methods and their parameters stay the same. The new field and the mapping helper are private. The order detail screen's construction and bindStudentView call keep compiling and produce the same rows, with fewer formatting calls and text updates per bind.

@@ -64,6 +64,12 @@
      */
     private TextView typeSubText;
     private TextView typeText;
+
+    /**
+     * Formatter for rate discounts in bindOrderView, built once per holder instead of on every
+     * bind. It follows the default locale as it was when the holder was created.
+     */
+    private final NumberFormat rateFormat;
 
     /**
      * Passes item_transform_in_layout together with the caller's layoutId to ViewHolderBase, then
@@ -95,6 +101,28 @@
         studentGiftNumText = (TextView) findView(R.id.tv_order_gift_num_student);
         typeSubText = (TextView) findView(R.id.tv_transfor_in_type_sub);
         typeText = (TextView) findView(R.id.tv_transfor_in_type);
+
+        rateFormat = NumberFormat.getNumberInstance();
+        // Caps the shown percentage at two decimals.
+        rateFormat.setMaximumFractionDigits(2);
+    }
+
+    /**
+     * Maps a unit type to the quantity wording used for bought and gift amounts. Returns 0 when no
+     * wording exists for the type; a null type throws NullPointerException, as a switch on a null
+     * String does.
+     */
+    private static int quantityFormatRes(String unitType) {
+        switch (unitType) {
+            case "ordinary":
+                return R.string.description_course_warn_left;
+            case "month":
+                return R.string.description_tips_month;
+            case "day":
+                return R.string.description_remain_day_enq_s;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -131,23 +159,18 @@
                             currentItem.goodsPriceDesc,
                             PriceFormatter.instance.formatNumber(currentItem.goodsSku.goodsTotalPrice),
                             ("1".equalsIgnoreCase(PriceFormatter.instance.formatNumber(currentItem.goodsSku.goodsNum)) ? "" : PriceFormatter.instance.formatNumber(currentItem.goodsSku.goodsNum))));
-                    // Quantity text uses the item's goodsNum, not the sku's count. The later
-                    // switch on the item's unit type can overwrite this value.
-                    studentBuyNumText.setText(String.format(g.c(R.string.description_course_warn_left), PriceFormatter.instance.formatNumber(currentItem.goodsNum)));
                     break;
                 case "month":
                     studentStandardPriceText.setText(String.format(g.c(com.quanevan.service.R.string.description_brackets_yuan_per_month),
                             currentItem.goodsPriceDesc,
                             PriceFormatter.instance.formatNumber(currentItem.goodsSku.goodsTotalPrice),
                             ("1".equalsIgnoreCase(PriceFormatter.instance.formatNumber(currentItem.goodsSku.goodsNum)) ? "" : PriceFormatter.instance.formatNumber(currentItem.goodsSku.goodsNum))));
-                    studentBuyNumText.setText(String.format(g.c(R.string.description_tips_month), PriceFormatter.instance.formatNumber(currentItem.goodsNum)));
                     break;
                 case "day":
                     studentStandardPriceText.setText(String.format(g.c(com.quanevan.service.R.string.description_brackets_yuan_per_day),
                             currentItem.goodsPriceDesc,
                             PriceFormatter.instance.formatNumber(currentItem.goodsSku.goodsTotalPrice),
                             ("1".equalsIgnoreCase(PriceFormatter.instance.formatNumber(currentItem.goodsSku.goodsNum)) ? "" : PriceFormatter.instance.formatNumber(currentItem.goodsSku.goodsNum))));
-                    studentBuyNumText.setText(String.format(g.c(R.string.description_remain_day_enq_s), PriceFormatter.instance.formatNumber(currentItem.goodsNum)));
                     break;
             }
         } else {
@@ -176,35 +199,23 @@
             }
         }
 
-        // Runs whether or not there is a sku. When the item's goodsUnitType matches a case, this
-        // text replaces the one set inside the sku switch. The value must be non-null, because a
-        // switch on a null String throws NullPointerException. Any other value leaves the view's
-        // existing text unchanged.
-        switch (currentItem.goodsUnitType) {
-            case "ordinary":
-                studentBuyNumText.setText(String.format(g.c(R.string.description_course_warn_left), PriceFormatter.instance.formatNumber(currentItem.goodsNum)));
-                break;
-            case "month":
-                studentBuyNumText.setText(String.format(g.c(R.string.description_tips_month), PriceFormatter.instance.formatNumber(currentItem.goodsNum)));
-                break;
-            case "day":
-                studentBuyNumText.setText(String.format(g.c(R.string.description_remain_day_enq_s), PriceFormatter.instance.formatNumber(currentItem.goodsNum)));
-                break;
-        }
-
-        // The gift unit type is switched on separately from the bought unit type, so gift and
+        // The item's goodsUnitType picks the quantity wording; only when it matches no case does
+        // the sku's unit type decide, so the text is set at most once per bind. A null item unit
+        // type throws NullPointerException, and with no wording the view keeps its existing text.
+        int buyNumRes = quantityFormatRes(currentItem.goodsUnitType);
+        if (buyNumRes == 0 && currentItem.goodsSku != null) {
+            buyNumRes = quantityFormatRes(currentItem.goodsSku.goodsUnitType);
+        }
+        if (buyNumRes != 0) {
+            studentBuyNumText.setText(String.format(g.c(buyNumRes), PriceFormatter.instance.formatNumber(currentItem.goodsNum)));
+        }
+
+        // The gift unit type is looked up separately from the bought unit type, so gift and
         // bought amounts can use different units. The same rules apply: null throws, and an
         // unmatched value keeps the old text.
-        switch (currentItem.goodsGiftUnitType) {
-            case "ordinary":
-                studentGiftNumText.setText(String.format(g.c(R.string.description_course_warn_left), PriceFormatter.instance.formatNumber(currentItem.goodsGiftNum)));
-                break;
-            case "month":
-                studentGiftNumText.setText(String.format(g.c(R.string.description_tips_month), PriceFormatter.instance.formatNumber(currentItem.goodsGiftNum)));
-                break;
-            case "day":
-                studentGiftNumText.setText(String.format(g.c(R.string.description_remain_day_enq_s), PriceFormatter.instance.formatNumber(currentItem.goodsGiftNum)));
-                break;
+        int giftNumRes = quantityFormatRes(currentItem.goodsGiftUnitType);
+        if (giftNumRes != 0) {
+            studentGiftNumText.setText(String.format(g.c(giftNumRes), PriceFormatter.instance.formatNumber(currentItem.goodsGiftNum)));
         }
 
         // The subtotal comes from the order-level transferInPrice, so every item row of the same
@@ -238,21 +249,18 @@
                             currentItem.goodsPriceDesc,
                             PriceFormatter.instance.formatNumber(currentItem.goodsSku.goodsTotalPrice),
                             ("1".equalsIgnoreCase(PriceFormatter.instance.formatNumber(currentItem.goodsSku.goodsNum)) ? "" : PriceFormatter.instance.formatNumber(currentItem.goodsSku.goodsNum))));
-                    buyNumText.setText(String.format(g.c(R.string.description_course_warn_left), PriceFormatter.instance.formatNumber(currentItem.goodsNum)));
                     break;
                 case "month":
                     standardPriceText.setText(String.format(g.c(com.quanevan.service.R.string.description_brackets_yuan_per_month),
                             currentItem.goodsPriceDesc,
                             PriceFormatter.instance.formatNumber(currentItem.goodsSku.goodsTotalPrice),
                             ("1".equalsIgnoreCase(PriceFormatter.instance.formatNumber(currentItem.goodsSku.goodsNum)) ? "" : PriceFormatter.instance.formatNumber(currentItem.goodsSku.goodsNum))));
-                    buyNumText.setText(String.format(g.c(R.string.description_tips_month), PriceFormatter.instance.formatNumber(currentItem.goodsNum)));
                     break;
                 case "day":
                     standardPriceText.setText(String.format(g.c(com.quanevan.service.R.string.description_brackets_yuan_per_day),
                             currentItem.goodsPriceDesc,
                             PriceFormatter.instance.formatNumber(currentItem.goodsSku.goodsTotalPrice),
                             ("1".equalsIgnoreCase(PriceFormatter.instance.formatNumber(currentItem.goodsSku.goodsNum)) ? "" : PriceFormatter.instance.formatNumber(currentItem.goodsSku.goodsNum))));
-                    buyNumText.setText(String.format(g.c(R.string.description_remain_day_enq_s), PriceFormatter.instance.formatNumber(currentItem.goodsNum)));
                     break;
             }
         } else {
@@ -280,31 +288,20 @@
             }
         }
 
-        // Runs after the price block, so for a matching item unit type this text overrides the one
-        // set in the sku switch.
-        switch (currentItem.goodsUnitType) {
-            case "ordinary":
-                buyNumText.setText(String.format(g.c(R.string.description_course_warn_left), PriceFormatter.instance.formatNumber(currentItem.goodsNum)));
-                break;
-            case "month":
-                buyNumText.setText(String.format(g.c(R.string.description_tips_month), PriceFormatter.instance.formatNumber(currentItem.goodsNum)));
-                break;
-            case "day":
-                buyNumText.setText(String.format(g.c(R.string.description_remain_day_enq_s), PriceFormatter.instance.formatNumber(currentItem.goodsNum)));
-                break;
+        // Same precedence as in student mode: the item's unit type wins, the sku's unit type is
+        // the fallback, and the text is set at most once.
+        int buyNumRes = quantityFormatRes(currentItem.goodsUnitType);
+        if (buyNumRes == 0 && currentItem.goodsSku != null) {
+            buyNumRes = quantityFormatRes(currentItem.goodsSku.goodsUnitType);
+        }
+        if (buyNumRes != 0) {
+            buyNumText.setText(String.format(g.c(buyNumRes), PriceFormatter.instance.formatNumber(currentItem.goodsNum)));
         }
 
         // Uses goodsGiftUnitType independently of the bought unit type.
-        switch (currentItem.goodsGiftUnitType) {
-            case "ordinary":
-                giftNumText.setText(String.format(g.c(R.string.description_course_warn_left), PriceFormatter.instance.formatNumber(currentItem.goodsGiftNum)));
-                break;
-            case "month":
-                giftNumText.setText(String.format(g.c(R.string.description_tips_month), PriceFormatter.instance.formatNumber(currentItem.goodsGiftNum)));
-                break;
-            case "day":
-                giftNumText.setText(String.format(g.c(R.string.description_remain_day_enq_s), PriceFormatter.instance.formatNumber(currentItem.goodsGiftNum)));
-                break;
+        int giftNumRes = quantityFormatRes(currentItem.goodsGiftUnitType);
+        if (giftNumRes != 0) {
+            giftNumText.setText(String.format(g.c(giftNumRes), PriceFormatter.instance.formatNumber(currentItem.goodsGiftNum)));
         }
 
         // The total price string is shown as given, with no PriceFormatter pass.
@@ -327,15 +324,12 @@
             if ("0.00".equalsIgnoreCase(currentItem.discountNum)) {
                 discountText.setText("-");
             } else {
-                // discountNum is a rate, shown as a percentage
-                NumberFormat format = NumberFormat.getNumberInstance();
-                // Caps the shown percentage at two decimals. The formatter follows the default
-                // locale, so its decimal and grouping symbols follow the device setting.
-                format.setMaximumFractionDigits(2);
+                // discountNum is a rate, shown as a percentage. The holder's formatter caps it at
+                // two decimals and uses the default locale captured when the holder was built.
                 // The rate is multiplied by 100 before formatting. "0.85" gives 85 and "0.125"
                 // gives 12.5, shown after the prefix with a percent sign. A non-numeric
                 // discountNum throws NumberFormatException, and null throws NullPointerException.
-                discountText.setText("折扣" + format.format(Double.valueOf(currentItem.discountNum) * 100) + "%");
+                discountText.setText("折扣" + rateFormat.format(Double.valueOf(currentItem.discountNum) * 100) + "%");
             }
         }
 
